Confirming a sticker-pack delete freezes the edit screen for a moment, and longer for big packs. The click handler deletes every png file, and every gif file for animated packs, then opens the sticker database, runs the delete and closes it, all on the main thread before the row disappears and the dialog closes. The row and the dialog should go at once, and the storage cleanup should happen in the background. The refresh broadcast must still go out only after the pack's rows are gone from the table.

Today `onClick` does all of its work inline on the thread that delivers the click, which for a `View.OnClickListener` is the main thread. It reads the pack at `position` and walks ids from `pack.firstSticker.id` up to, but not including, `pack.firstSticker.id + pack.count`, calling `File.delete()` in the png directory for each. When `pack.firstSticker.type != 1` it walks the same range again in the gif directory. Then it removes the list entry, builds a new `RecentDbHelper`, gets a writable database, runs the DELETE for `storeId`, closes the database, calls `notifyItemRemoved`, sends the refresh broadcast and dismisses the dialog.

Every one of those file deletes and the whole database open, execute and close sequence is blocking I/O. Opening a writable database can also run a schema check or upgrade the first time. While that runs, the main thread cannot draw, so the dialog stays up and the row stays in the list until the storage work ends. The cost grows with `pack.count` and doubles for animated packs. Take a pack with first id 100, count 3 and type 2. The present lines do six file deletes, 100.png to 102.png and 100.gif to 102.gif, plus the database round trip, before the user sees any response.

The fix I want is to split the method by thread. The parts that touch the adapter and the dialog have to stay on the main thread: `adapter.stickers.remove(position)`, `adapter.notifyItemRemoved(position)` and `dialog.dismiss()`. The file loops, the database delete and the broadcast can move to a worker. `LocalBroadcastManager.sendBroadcast` may be called from any thread and hands delivery to the main looper. So sending it from the worker changes nothing about where receivers run. It only changes when they run, and the new timing is the correct one.

I also considered keeping all the work on the main thread and just tightening the loops. The loop bound `pack.firstSticker.id + pack.count` is recomputed through three field reads on every pass, and I will fold it into one `endId`. But that saves nothing next to a disk operation. The blocking is the real cost, so moving it off the thread is the change that matters.

For the worker I will use a single static thread from `Executors.newSingleThreadExecutor()` rather than a fresh `Thread` per click. Each delete builds a new helper, stores it in `StickerDatabaseHolder.dbHelper`, opens it and closes it. Two deletes confirmed in quick succession should not interleave on that shared holder or race on the same directories. One worker runs them in click order and never lets them overlap. It needs `java.util.concurrent.ExecutorService` and `Executors` as new imports.

The worker must not read the adapter's list. Once `onClick` returns, the list belongs to the main thread again and may be changed by another delete. So `onClick` reads the pack while it is still in the list and captures only plain finals: `firstId`, `endId = firstId + pack.count`, `animated = pack.firstSticker.type != 1`, and the context. The storage work goes into a private `deleteStoredPack(Context, int, int, boolean)` at the same indentation as the old body. That way the loops, the database lines and the intent lines keep their shape. Only the loop headers and the `if` test change to use the captured values. It is an instance method, so it still reads `storeId` and `adapter.context` from the final fields as before. `onClick` queues it through an anonymous `Runnable`, in keeping with the anonymous-class style the adapter already uses.

Order matters in two places. Inside `onClick`, the comment about removing the list entry before `notifyItemRemoved` still holds, and I keep that order, then dismiss the dialog. Inside the worker, the broadcast stays after `writableDatabase.close()`. A receiver of the "delete" message that probably reloads the sticker table will therefore never see the deleted pack's rows. I will say so next to the broadcast, since it is now the only thing tying the refresh to the end of the database work. Because the broadcast used to be delivered through the main looper anyway, receivers already ran after `dialog.dismiss()`. So dismissing earlier does not reorder anything they can observe.

A few things stay as they are. A failed delete is still only logged and the loop goes on. Type 1 still means png only. The database statement and the helper replacement in the holder are untouched. The one difference is that the holder field is now written from the worker thread. Any main-thread reader of `StickerDatabaseHolder.dbHelper` probably only uses it later to open its own database. That still has to be checked, but the old code also closed the database right away, so no caller could rely on an open one. The position contract does not change either: the listener still captures one `position`, and the only call site builds it with the adapter, position, store id and dialog for the row being confirmed.

With the new lines, the same pack gives `firstId` 100, `endId` 103 and `animated` true. The main thread removes the entry, notifies the adapter and closes the dialog at once. The worker then deletes the same six files, runs the DELETE for the store id and sends the refresh. A type 1 pack with first id 40 and count 2 gives `endId` 42 and `animated` false, so the worker deletes 40.png and 41.png and skips the gif directory, just as the present `type != 1` test does.

The class header comment describes the old single-threaded sequence, so I will rewrite it to say what happens on which thread. A test should pin several things. After a click, the list shrinks and the dialog is dismissed before the executor runs. Once the executor drains, the files for ids firstId to endId minus one are gone, and no rows remain for the store id. The refresh intent with the "delete" extra arrives only after that. Two clicks on different packs leave both packs fully deleted.

@@ -1,9 +1,10 @@
 /*
- * Deletes one sticker pack when the confirm button of its dialog is clicked. It removes the pack's
- * image files from app storage, drops the pack from the edit adapter's list, and deletes its rows
- * from the sticker table by store id. It then notifies the list, broadcasts a refresh and closes
- * the dialog. The adapter, position, store id and dialog are fixed when the listener is built, so
- * the position must still name the same pack when the click arrives.
+ * Deletes one sticker pack when the confirm button of its dialog is clicked. On the main thread it
+ * drops the pack from the edit adapter's list, notifies the list and closes the dialog. The pack's
+ * image files in app storage and its rows in the sticker table (by store id) are then removed on a
+ * background thread, which broadcasts a refresh once both are gone. The adapter, position, store id
+ * and dialog are fixed when the listener is built, so the position must still name the same pack
+ * when the click arrives.
  */
 package app.sticker;
 
@@ -17,6 +18,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.StickerPack;
 
@@ -29,6 +32,9 @@
   public final int position;
   public final int storeId;
   public final Dialog dialog;
+
+  // One worker, so deletes run in click order and never overlap on the shared database holder.
+  private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public DeleteStickerListener(
       StickerEditAdapter adapter,
@@ -43,35 +49,54 @@
 
   @Override
   public final void onClick(View view) {
-    Context context = adapter.context;
+    final Context context = adapter.context;
     StickerPack pack = adapter.stickers.get(position);
+    // The worker gets only plain values, read here while the pack is still in the list.
+    final int firstId = pack.firstSticker.id;
+    final int endId = firstId + pack.count;
+    // Type 1 is the type the visibility toggle stores as "PNG" and has only png files.
+    final boolean animated = pack.firstSticker.type != 1;
+
+    // The list entry is removed before notifyItemRemoved, so the adapter's count already matches
+    // when the view is told which row went. The row and the dialog go at once; file and database
+    // work would otherwise hold the main thread for as long as the pack has stickers.
+    adapter.stickers.remove(position);
+    adapter.notifyItemRemoved(position);
+    dialog.dismiss();
+
+    DELETE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        deleteStoredPack(context, firstId, endId, animated);
+      }
+    });
+  }
+
+  // Runs on DELETE_EXECUTOR. Removes the files for ids firstId up to but not including endId,
+  // deletes the pack's rows and then tells receivers to refresh.
+  private void deleteStoredPack(Context context, int firstId, int endId, boolean animated) {
 
     // delete the png files of the pack
     File pngDir = new File(context.getFilesDir(), "png");
     // Sticker files are named by consecutive ids starting at the pack's first id. A pack with
     // first id 100 and count 3 removes 100.png, 101.png and 102.png. A failed delete, such as for
     // a missing file, is only logged and the loop goes on.
-    for (int id = pack.firstSticker.id; id < pack.firstSticker.id + pack.count; id++) {
+    for (int id = firstId; id < endId; id++) {
       if (!new File(pngDir, id + ".png").delete()) {
         Log.d("FileHelper", id + ".png delete failed");
       }
     }
 
     // animated packs also have gif files
-    if (pack.firstSticker.type != 1) {
-      // Type 1 is the type the visibility toggle stores as "PNG" and has only png files. Any other
-      // type also has gif files under the same ids.
+    if (animated) {
+      // Any type other than 1 also has gif files under the same ids.
       File gifDir = new File(context.getFilesDir(), "gif");
-      for (int id = pack.firstSticker.id; id < pack.firstSticker.id + pack.count; id++) {
+      for (int id = firstId; id < endId; id++) {
         if (!new File(gifDir, id + ".gif").delete()) {
           Log.d("FileHelper", id + ".gif delete failed");
         }
       }
     }
-
-    // The list entry is removed before notifyItemRemoved, so the adapter's count already matches
-    // when the view is told which row went.
-    adapter.stickers.remove(position);
 
     // A new helper is built and stored in the shared holder each time, replacing whatever was
     // there.
@@ -81,13 +106,11 @@
     writableDatabase.execSQL("DELETE FROM sticker WHERE store_Id = " + storeId);
     writableDatabase.close();
 
-    adapter.notifyItemRemoved(position);
-
     Intent intent = new Intent();
     intent.setAction("mm.kst.keyboard.myanmar.REFRESH");
     intent.putExtra("message", "delete");
-    // Receivers of the refresh action get the "delete" message.
+    // Receivers of the refresh action get the "delete" message. It goes out only after the rows
+    // are gone, so a receiver that reloads the sticker table no longer sees the pack.
     LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-    dialog.dismiss();
   }
 }
